The splash ad wrapper keeps whatever ad object an earlier `createPlugin` call left behind. If `createPlugin` runs a second time, the previous ad is never destroyed. If the plugin mode differs between calls, or a reflective creation fails, `loadSplashAd` and `destroySplashAd` keep working on the old ad, with its old listener and params, instead of the one just requested. After `destroySplashAd`, a further `loadSplashAd` still calls into the destroyed object.

The wrapper should only ever drive the ad from the latest successful `createPlugin` call. Any earlier ad should be released when it is replaced or destroyed.

Today the wrapper holds two fields, `splashPlugin` for the direct SDK object and `pluginObject` for the reflectively built one. `createPlugin` assigns only one of them, depending on `com.galbetec.PluginLoader.isPluginEnabled()`. That check is read on every call and probably can change while the app runs. Neither field is ever cleared. `loadSplashAd` and `destroySplashAd` both prefer `splashPlugin` and fall back to `pluginObject`. The comment inside `destroySplashAd` already admits the consequence: if `createPlugin` ran once in each mode, the direct object from the earlier call takes precedence. That is a bug being documented rather than fixed.

The reflective branch has the same kind of staleness. Its comment says a Throwable from a null or unloadable class is logged and leaves `pluginObject` unchanged. So if a first call built ad B1 and a second call fails, the wrapper quietly keeps B1. That ad was built with the first call's listener and `AdParams`. The caller believes it asked for a fresh ad, and callbacks then go to a listener it may no longer expect. Even the normal case of calling `createPlugin` twice in the same mode overwrites the field without destroying the earlier ad, which leaks it.

Take two examples. First, direct mode creates A and then plugin mode creates B. Today `splashPlugin` is A and `pluginObject` is B, so `loadSplashAd` loads A and `destroySplashAd` destroys A, while B is never loaded or destroyed. With the fix, the second call first destroys A and clears both fields, then builds B. Loading then loads B, and destroying destroys B. Second, plugin mode succeeds with B1 and a later plugin-mode call throws. Today `pluginObject` stays B1 and `loadSplashAd` loads it. With the fix, B1 is destroyed at the start of the second call, `pluginObject` stays null, and `loadSplashAd` does nothing, as the class header already promises when creation has not succeeded.

The simplest way to get one consistent rule is for `createPlugin` to call `destroySplashAd()` before doing anything else, and for `destroySplashAd` to release the references it destroys. Every creation then starts from an empty wrapper. A failed reflective creation naturally leaves nothing behind. A constructor exception from `new ProVivoSplashAdPlugin` in the direct branch still propagates exactly as before, but it also leaves `splashPlugin` null rather than pointing at an older ad.

I considered clearing only the opposite field inside each branch of `createPlugin`. The code suggests that because each branch assigns one field. But that would still leak the previous ad of the same mode and would still keep a stale `pluginObject` after a failed reflective call. It would also leave `destroySplashAd` able to destroy an object that later gets loaded again. Routing everything through `destroySplashAd` fixes all three cases with one behaviour.

Inside `destroySplashAd`, I copy both fields into locals and null the fields before calling `destroy`. That way, the wrapper no longer holds the ad even if the direct `destroy()` throws a runtime exception; the reflective path already swallows its Exception. The branch order stays the same: direct object first, reflective object second. Since at most one field can be set now, the order no longer decides anything, but it keeps the method shaped like `loadSplashAd`. `loadSplashAd` itself needs no change. Its null checks already make it a no-op once both fields are cleared.

Callers should notice three things. A second `createPlugin` now destroys the previous ad. `loadSplashAd` after `destroySplashAd` does nothing. A failed reflective creation no longer falls back to an older ad. The existing test path of create-then-load on a fresh wrapper is unaffected. Calling `destroySplashAd()` on an empty wrapper does nothing, so the first `createPlugin` behaves exactly as before.

The comments need mending alongside the code. The header sentence about when load and destroy do nothing has to mention destroy and replacement. The comment inside `destroySplashAd` about the earlier direct object taking precedence becomes false and is replaced. The `createPlugin` javadoc should say that the previous ad is destroyed first. The reflective comment changes from "unchanged" to leaving the field null.

A test should pin down each case. Create in one mode and again in the other, and check that the first ad's destroy is called and loading reaches only the second. Create twice in plugin mode with the second creation failing, and check that load does nothing. Destroy and then load, and check that no load reaches the destroyed ad. Destroy twice, and check that the second call is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash ad. Unlike the other wrappers, the underlying object is built in createPlugin
  * rather than in a constructor. loadSplashAd and destroySplashAd do nothing until createPlugin has
- * run and succeeded. Each forwards to the direct SDK object first and otherwise calls the plugin
- * object by reflection, logging and swallowing any Exception.
+ * run and succeeded, and again after destroySplashAd. Each createPlugin call destroys and releases
+ * the ad from the previous call first, so at most one of the two fields is set at any time. Each
+ * method forwards to the direct SDK object first and otherwise calls the plugin object by
+ * reflection, logging and swallowing any Exception.
  */
 package local;
 
@@ -26,14 +28,19 @@
      * 销毁
      */
     public void destroySplashAd() {
-        // If createPlugin ran once in each mode, the direct object from the earlier call still
-        // takes precedence here.
-        if (splashPlugin != null) {
-            splashPlugin.destroy();
+        // Only the ad from the latest createPlugin call is held. It is released before destroy
+        // runs, so even if destroy fails a later loadSplashAd does nothing until createPlugin runs
+        // again.
+        ProVivoSplashAdPlugin direct = splashPlugin;
+        Object plugin = pluginObject;
+        splashPlugin = null;
+        pluginObject = null;
+        if (direct != null) {
+            direct.destroy();
         } else {
-            if (pluginObject != null) {
+            if (plugin != null) {
                 try {
-                    ReflectUtils.invokeMethod(pluginObject, "destroy", null, null);
+                    ReflectUtils.invokeMethod(plugin, "destroy", null, null);
                 } catch (Exception e) {
                     VADLog.print(e);
                 }
@@ -43,14 +50,17 @@
 
     /**
      * The mode is read on every call, and the argument order (context, listener, params) differs
-     * from the other ad types; the reflective type array must match it.
+     * from the other ad types; the reflective type array must match it. Any ad from an earlier
+     * call is destroyed first, so a failed creation leaves the wrapper without an ad rather than
+     * with the previous one.
      */
     public void createPlugin(Context context, ProVivoSplashAdListener splashAdListener, AdParams adParams) {
+        destroySplashAd();
         if (com.galbetec.PluginLoader.isPluginEnabled()) {
             Class<?> aClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdPlugin");
             try {
                 // A Throwable from a null or unloadable class is logged and leaves pluginObject
-                // unchanged.
+                // null, since the previous ad was already released above.
                 pluginObject = ReflectUtils.newInstance(aClass, new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class}, new Object[]{context, splashAdListener, adParams});
                 VADLog.d(TAG, "ProVivoSplashAdPlugin create finish");
             } catch (Throwable e) {
